Text typed into the comment box of a timeline post exists only in that box. If someone writes half a comment, goes back to the timeline to check something and then reopens the post, the box is empty and they must type it all again.

Unsent text should still be there when the same user opens the same post again, ready to continue or send. It must not appear under another post or for another account on the device. Once a comment has been sent successfully, or the user has emptied the box, nothing should come back.

The comment text lives in et_comment and nowhere more durable. During setup the activity reads user_id from the user_details preferences into cust_id and moves straight on to the title bar views, with no step that puts earlier text back in the box. The only preferences it touches there are the account details. When the activity goes away, whatever was typed goes with it, and a fresh launch starts with an empty box.

That is easy to run into, because this screen is a side trip from a list. The search timeline adapter, for one, opens it with a plain Intent for Comments.class, so each visit is probably a new instance. Android's saved instance state helps with rotation, but it does not survive finishing the activity and launching it again, so it cannot serve as the fix here.

I want the draft written at a moment the platform reliably delivers, and onPause is that moment: it runs when the user goes back, presses home or switches to another app. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Saving only from the back arrow's handler would miss the system back button and the app switcher. So onPause hands the current text to one small helper, storeDraft, and that helper is the only place that writes.

For storage I use SharedPreferences, which the class already imports and uses for the user details, but in a separate file named comment_drafts. Putting drafts into user_details would mix throwaway text with account data that other screens probably read. A static map would be simpler still, but it would lose everything as soon as the process is killed in the background, which is one of the cases where a draft matters most.

The key is cust_id, an underscore and post_id. With cust_id "12" and post_id "340" it is "12_340"; opening post "341" looks up "12_341" and finds nothing, and account "15" on the same phone looks up "15_340". If nobody is signed in, cust_id is empty by the default in the getString call, so such visitors share drafts per post, which seems acceptable. I leave post_type out because I take the post id to be enough to identify a post; that still has to be checked against how the server numbers posts. When post_id is null there is no post to tie text to, so both helpers return early.

As an example, take user "12" typing "Very nice" under post "340", leaving, and returning. Under the present lines the second visit sets cust_id to "12" and continues, and the box is blank. Under the new lines onPause stores "Very nice" under "12_340", and on the next visit restoreDraft reads it, sets it in the box and moves the cursor to the end. I take the cursor position from et_comment.getText().length() and not from the draft's own length, so an input filter that shortens the text cannot push the selection out of range.

An emptied box has to mean that there is no draft. If the user deletes everything, or leaves only spaces such as "   ", the trimmed text is empty and storeDraft removes the entry instead of saving blanks. Text with real content is stored untrimmed, so a trailing space in the middle of a sentence is still there on return. This also keeps the file from filling with empty entries, since every entry goes away when its text is cleared or sent.

Sending needs care. Today a successful post clears the box with et_comment.setText(""), and a later onPause would then drop the draft by itself. But the user can press home while the request is still running: onPause stores the text first, the success arrives afterwards, and if the process is then killed no further pause happens. The sent comment would come back as a draft and could be posted twice. So the success path also calls storeDraft(""), right beside the line that clears the box. A failed post does not reach that point, so its text stays as a draft, which is what the user wants.

The restore call has to sit after cust_id is read, because the key depends on it, and it also needs the box and the post id to be set up by then. On rotation the platform restores its own saved text after onCreate, and since onPause stored the same text just before, the two agree. The class comment describes what the screen does, so it gains a sentence about drafts.

A test should pin down that text left under one post returns for that post and user, that a different post_id or a different user_id gives an empty box, that clearing the box or leaving only spaces removes the entry, and that a successful send removes it even when the activity was paused before the response arrived. Opening the screen without a post id should leave the drafts file untouched.

@@ -6,7 +6,8 @@
  * confirmation dialog. All three share the activity's connection, response code, status fields and
  * progress dialog, so each onPostExecute reads its results back from those fields. After a
  * successful post or delete, the post's comment count in the opening screen (picked by the extras
- * from and pos) is raised or lowered and that screen's adapter is refreshed.
+ * from and pos) is raised or lowered and that screen's adapter is refreshed. Text left unsent in
+ * the edit box is kept per user and post, and is put back when the same post is opened again.
  */
 package com.rentalio.myjainshasan.timeline;
 
@@ -117,6 +118,11 @@
      * lead to a count update.
      */
     String post_type, from = "";
+    /**
+     * Preferences file holding unsent comment texts, one entry per user and post. It is separate
+     * from user_details so drafts never mix with account data.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +172,8 @@
         // requests.
         SharedPreferences details1 = getSharedPreferences("user_details", MODE_PRIVATE);
         cust_id = details1.getString("user_id", "");
+        // Needs cust_id and post_id, which together form the draft's key.
+        restoreDraft();
         iv_title_bar_left_menu = (ImageView) findViewById(R.id.iv_title_bar_left_menu);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
@@ -417,6 +425,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft(et_comment.getText().toString());
+    }
+
+    /**
+     * Key of this post's draft. cust_id is part of it so another account on the same device does
+     * not see the text.
+     */
+    private String draftKey() {
+        return cust_id + "_" + post_id;
+    }
+
+    /**
+     * Keeps text as the draft for this user and post. Blank text removes the stored draft.
+     */
+    private void storeDraft(String text) {
+        if (post_id == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back in the edit box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (post_id == null) return;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.equals("")) {
+            et_comment.setText(draft);
+            // The box's own length is used, in case an input filter shortened the text.
+            et_comment.setSelection(et_comment.getText().length());
         }
     }
 
@@ -701,6 +753,9 @@
 
 
                         et_comment.setText("");
+                        // The screen may have been paused while the request ran, which stored the
+                        // text that has now been sent.
+                        storeDraft("");
 
                         // The keyboard is hidden through the focused view's window token; with no
                         // focused view there is nothing to hide.
